The visa screen starts two requests, one for visa types and one for the visa process, but only one list is ever on screen. The adapter built for visa types is replaced before either response arrives. As a result, both responses end up in the process adapter, mixed together in whatever order they arrive.

The screen should show one section at a time, and whoever launches it should be able to choose which. Without a choice it should show only the visa process, without visa types mixed in, and it should only request the section it shows.

Today onCreate builds a VisaTypesAdapter(1), attaches it to recyclerView and enqueues getVisaTypes(). It then immediately builds a VisaTypesAdapter(2), attaches that too and enqueues getVisaProcess(). Both callbacks write through the `adapter` field rather than through a reference captured at enqueue time.

Retrofit delivers callbacks on the main thread, and the main thread is busy running onCreate. So neither callback can run before the field has been reassigned to the type-2 adapter. The type-1 adapter is detached before it is ever drawn and never receives an item. The visible type-2 adapter receives both result lists.

Here is an example. Suppose the visa types response carries entries A and B, and the process response carries P1. The list then shows A, B, P1 if types arrive first, or P1, A, B otherwise. Every row uses the layout kind 2, including A and B, which were presumably meant to be rendered as kind 1. The order is decided by the network, not by the code.

The root cause is that one shared field is used both as "the adapter on screen" and as "the adapter this request was meant for". Simply capturing the right adapter per request would stop the mixing. But the type-1 list would still never appear, because one RecyclerView can only show one adapter. The screen really needs a way to say which section it is showing.

I considered a few ways to do that. Two RecyclerViews or tabs would need layout changes outside this class. Keeping both adapters and toggling between them needs some control to toggle with, and the layout offers none. The lightest option that fits this class is to let the launching intent pick the section. I will add a public extra key, EXTRA_SECTION, with two public int values, SECTION_TYPES = 1 and SECTION_PROCESS = 2. These match the numbers already passed to the VisaTypesAdapter constructor, so the section value can be handed straight to the constructor. The launcher in MainActivity builds a plain Intent for this activity with no extras, so it keeps working without being touched. A second entry point for visa types can later add the extra.

The default matters for that existing launcher. Today the visible adapter is kind 2, so the default should be SECTION_PROCESS. Any value other than SECTION_TYPES is normalised to SECTION_PROCESS, so a stray number never reaches the adapter constructor as an unexpected kind. The behaviour a user of the current entry point notices is that the visa types entries no longer appear among the process rows. That is the point of the task, and the task states it.

Structurally, onCreate reads the extra, builds one adapter for the section, attaches it, and calls either loadVisaTypes or loadVisaProcess with that adapter. Each loader takes the adapter as a final parameter named target and appends to target inside its callback. It no longer goes through the field, so even a future reassignment of `adapter` cannot redirect a late response. The parameter is declared final so the anonymous Callback compiles regardless of the Java source level the project uses. The callback bodies otherwise stay as they are: the null-body early return, the per-item addItem loop in response order, and the empty onFailure. The `adapter` field keeps its name and still holds the adapter on screen. I will comment it to say so, since a reader might otherwise expect it to track both lists again. Only one request is enqueued per launch, which also saves the redundant network call.

With the same example inputs, the default launch now shows only P1, drawn with kind 2, and getVisaTypes() is never called. A launch carrying EXTRA_SECTION = SECTION_TYPES shows A then B, drawn with kind 1, and getVisaProcess() is never called. A launch carrying, say, 7 behaves exactly like the default.

Edge cases: on rotation the activity is recreated with the same intent, so it shows the same section again and re-requests it, as it does today. An error response still has a null body and leaves the list empty. A failure is still silently ignored. None of these change. Several comments become false and need mending. The header comment describes two requests and appending to "whatever adapter the adapter field holds"; it has to describe the section choice, the default and the single request instead. The inline comment saying both requests run at the same time has to say that only the chosen section is requested. The comment "Handled exactly like the visa-types response above" stays true, because the process loader still mirrors the types loader directly above it.

A test should launch the activity three ways: with no extra, with SECTION_TYPES, and with an unknown value. In each case it should check which service method was called and that the other was not, that the adapter on recyclerView was built with the matching kind, and that its items are exactly the entries of that one response, in order. A further case should deliver a response with a null body and check that the list stays empty.

@@ -1,8 +1,10 @@
 /*
- * Lists visa information in a vertical RecyclerView. onCreate binds the list, attaches a
- * VisaTypesAdapter and starts two service requests, one for visa types and one for the visa
- * process. Each callback appends every returned VisaTypes entry to whatever adapter the adapter
- * field holds when the response arrives. Failures are ignored.
+ * Lists visa information in a vertical RecyclerView. The launching intent chooses the section
+ * through EXTRA_SECTION: SECTION_TYPES shows the visa types, SECTION_PROCESS (the default, also
+ * used for any unknown value) shows the visa process. onCreate binds the list, attaches a
+ * VisaTypesAdapter of the matching kind and starts the single service request for that section.
+ * The callback appends every returned VisaTypes entry to the adapter it was started for.
+ * Failures are ignored.
  */
 package uz.iutlab.safar.activity;
 
@@ -29,9 +31,17 @@
 
 public class VisaActivity extends AppCompatActivity {
 
+    /** Intent extra selecting the section to show: SECTION_TYPES or SECTION_PROCESS. */
+    public static final String EXTRA_SECTION = "uz.iutlab.safar.extra.VISA_SECTION";
+    /** Shows the visa types list. */
+    public static final int SECTION_TYPES = 1;
+    /** Shows the visa process list. Used when the extra is missing or unknown. */
+    public static final int SECTION_PROCESS = 2;
+
     @BindView(R.id.visa_recycle)
     RecyclerView recyclerView;
 
+    // The adapter attached to recyclerView for the chosen section.
     VisaTypesAdapter adapter;
     Service service;
     String locale;
@@ -48,10 +58,22 @@
         // LinearLayoutManager is vertical by default, which gives a single scrolling column.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new VisaTypesAdapter(1);
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_PROCESS);
+        if (section != SECTION_TYPES) {
+            section = SECTION_PROCESS;
+        }
+        adapter = new VisaTypesAdapter(section);
         recyclerView.setAdapter(adapter);
-        // Both requests run at the same time. Retrofit calls back on the main thread, so the
-        // adapter updates here happen on the UI thread.
+        // Only the chosen section is requested. Retrofit calls back on the main thread, so the
+        // adapter updates happen on the UI thread.
+        if (section == SECTION_TYPES) {
+            loadVisaTypes(adapter);
+        } else {
+            loadVisaProcess(adapter);
+        }
+    }
+
+    private void loadVisaTypes(final VisaTypesAdapter target) {
         service.getVisaTypes().enqueue(new Callback<TableVisaTypes>() {
             @Override
             public void onResponse(Call<TableVisaTypes> call, Response<TableVisaTypes> response) {
@@ -59,7 +81,7 @@
                 // error status has no body and is ignored like a failure.
                 if (response.body() == null) return;
                 for(VisaTypes item:response.body().getResult()){
-                    adapter.addItem(item);
+                    target.addItem(item);
                 }
             }
 
@@ -68,16 +90,16 @@
 
             }
         });
+    }
 
-        adapter = new VisaTypesAdapter(2);
-        recyclerView.setAdapter(adapter);
+    private void loadVisaProcess(final VisaTypesAdapter target) {
         service.getVisaProcess().enqueue(new Callback<TableVisaTypes>() {
             @Override
             public void onResponse(Call<TableVisaTypes> call, Response<TableVisaTypes> response) {
                 // Handled exactly like the visa-types response above.
                 if (response.body() == null) return;
                 for(VisaTypes item:response.body().getResult()){
-                    adapter.addItem(item);
+                    target.addItem(item);
                 }
             }
 
